Changing the selected date today makes every row rebind. The adapter leaves the flags to its listener, and the only way to repaint is a general refresh, which also resets every title. The click handler also keeps the position from bind time. After rows are inserted or removed without a rebind, a tap can report the wrong date.

I want a cheap way to repaint just the two rows involved in a selection change, and a way to ask the adapter which date is selected. Taps should always report the row's current position. Existing listeners and full refreshes must keep working.

The adapter's job is narrow. It paints one card red with white text and the rest white with black text, based on each `AgendaDateData`'s `getSelected()` flag. When an unselected card is tapped, it hands an index to `onAgendaDateSelected`. It never touches the flags. The header comment says so, and the fragment that implements the listener, `Agenta`, probably flips the flags itself and then refreshes the adapter. The adapter offers the caller only RecyclerView's generic notifications, and nothing says which of them is enough.

The first weakness is the click handler. `onBindViewHolder` installs a new anonymous listener on every bind, closing over `final int position` and over `obj`. The inline comment already warns that the index is right only if rows are rebound after every list change. Suppose rows are bound for three dates at indices 0, 1 and 2, and a date is then inserted at index 0 with `notifyItemInserted(0)`. RecyclerView moves the existing cards down without rebinding them. The card showing the old second date now sits at index 2 but still reports 1 when tapped, and the listener selects the wrong day. If I read the index at tap time through `getAdapterPosition()`, that card reports 2. The listener can also be installed once, in the `MyViewHolder` constructor, instead of being rebuilt on every bind. A tap that lands while the holder has no position (`RecyclerView.NO_POSITION`) should simply be ignored.

The second weakness is the cost and bluntness of a selection change. Take the same three dates, with 0 selected, and tap 2. The listener receives 2, moves the flag, and has nothing better than a full refresh, so all three rows rebind and all three titles are set again. Only rows 0 and 2 actually change colour. I want the adapter to offer a `notifySelectionChanged(previousPosition, newPosition)` method. It issues `notifyItemChanged` for just those two indices, each with a payload meaning "selection only". A matching `onBindViewHolder(holder, position, payloads)` override sees that payload and reapplies only the colours, leaving the title alone. In the example, row 1 is not touched at all. Row 0 turns white with black text and row 2 turns red with white text, without `setText` running on either.

To make that work, the colour branch leaves the full bind and moves into a private `bindSelection(holder, obj)`. Both bind paths call it, so the colours and the rule that `getSelected()` must be non-null live in one place. The comment about `equals(true)` moves with the branch. The full `onBindViewHolder(holder, position)` then just sets the title and calls `bindSelection`. When the payload list does not contain the selection marker, the payload override defers to `super`, which lands in the full bind. This covers an empty list, which RecyclerView passes for a plain `notifyItemChanged` or whenever it decides to drop payloads. Dropping a payload therefore only costs a full bind and never gives a wrong picture.

The caller also has to know which index to pass as "previous". Right now it would have to scan the list itself. A `getSelectedPosition()` that returns the first index whose flag equals true, or `RecyclerView.NO_POSITION` when none is set, keeps that knowledge next to the painting code. The listener can read it before moving the flags.

I considered the bolder route of letting the adapter flip the flags itself on tap. That would make the header comment's rule unnecessary. But nothing here writes to `AgendaDateData`, and the listener probably already does that work, so doing it twice or in a different order would be a behavioural change for `Agenta`. Keeping the flags in the listener's hands and offering a precise notification alongside the existing ones keeps today's callers working unchanged. `notifyDataSetChanged` after moving the flags still repaints everything exactly as before. The header comment has to be rewritten, because it now mentions the current adapter position and the new targeted refresh.

For edge cases, `notifySelectionChanged` skips any index below 0 or at or beyond `agendaDateList.size()`. Passing `NO_POSITION` as the previous index, the case where nothing was selected, therefore notifies only the new row. When both indices are equal it notifies once rather than twice. `getSelectedPosition` on an empty list returns `NO_POSITION`. With several flags set it reports the first, although the painting would show every flagged row in red, since each row is coloured independently. The tap rule stays as it is: a card whose flag equals false calls the listener, and a selected card does nothing. The only difference is that the flag is read from the list at tap time instead of from an object captured at bind time.

A test should pin down several things. A tap on an unselected row after an unrebound insertion reports the shifted index. A tap on the selected row never reaches the listener. `notifySelectionChanged(0, 2)` produces exactly two item changes carrying the selection payload. A payload bind changes the colours but not the title text. With nothing selected, `getSelectedPosition` answers `NO_POSITION`.

The change needs one new import, `java.util.List`, for the payload override. It also needs a package-visible constant for the payload marker, so the override and the notify method agree on the same object. Apart from the new `getSelectedPosition`, `notifySelectionChanged` and the payload `onBindViewHolder` override, nothing else in the class's public shape changes. The constructor, the listener interface, `MyViewHolder`'s fields and `getItemCount` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the agenda's dates as cards, painting the selected one red with white text and the rest
- * white with black text. Tapping an unselected card passes its position to the listener. This
- * adapter never changes the selection itself, so the listener must update the flags in
- * agendaDateList and notify the adapter before the colours move.
+ * white with black text. Tapping an unselected card passes its current adapter position to the
+ * listener. This adapter never changes the selection flags itself, so the listener must update
+ * them in agendaDateList and then tell the adapter. notifySelectionChanged recolours just the two
+ * rows involved without rebinding their titles; notifyDataSetChanged still works as well.
  */
 package com.belnonor.banner;
 
@@ -18,8 +19,12 @@
 import com.belnonor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaDateAdapter extends RecyclerView.Adapter<AgendaDateAdapter.MyViewHolder>{
+
+    // Payload that asks for a row's colours to be refreshed without rebinding the rest of it.
+    static final String PAYLOAD_SELECTION = "selection";
 
     Context context;
     OnAgendaDateSelectedListener onAgendaDateSelectedListener;
@@ -39,9 +44,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final AgendaDateData obj = agendaDateList.get(position);
         holder.title.setText(obj.getTitle());
+        bindSelection(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved, so the title already on the card is still right.
+            bindSelection(holder, agendaDateList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, AgendaDateData obj) {
         // getSelected must not return null, as equals is called on it; equals(true) holds only for
         // a TRUE value.
         if(obj.getSelected().equals(true)){
@@ -51,24 +70,37 @@
             holder.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.title.setTextColor(Color.parseColor("#000000"));
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the date that is already selected does nothing, so the listener is never
-                // told about the same date twice in a row.
-                if(obj.getSelected().equals(false)){
-                    // The position is captured at bind time, so it stays right only if rows are
-                    // rebound after any change to the list.
-                    onAgendaDateSelectedListener.onAgendaDateSelected(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return agendaDateList.size();
+    }
+
+    /*
+     * Returns the position of the first date whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < agendaDateList.size(); i++){
+            if(agendaDateList.get(i).getSelected().equals(true)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Recolours the rows at previousPosition and newPosition after the listener has moved the
+     * flags. Positions outside the list, such as RecyclerView.NO_POSITION, are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if(previousPosition >= 0 && previousPosition < agendaDateList.size()){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != previousPosition && newPosition >= 0 && newPosition < agendaDateList.size()){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +111,22 @@
             super(v);
             title = v.findViewById(R.id.agendadate_name);
             cardView = v.findViewById(R.id.agendadate_cardview);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so inserts or removals since the last bind
+                    // cannot send the listener a stale index.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Tapping the date that is already selected does nothing, so the listener is
+                    // never told about the same date twice in a row.
+                    if(agendaDateList.get(position).getSelected().equals(false)){
+                        onAgendaDateSelectedListener.onAgendaDateSelected(position);
+                    }
+                }
+            });
         }
     }
 
